A request with bad input can leave the two stores out of step. An add or update whose model is empty or not well-formed XML wipes the model's existing catalog rows before parsing fails, so the catalog loses the model. A request without a model ID may change the model store and then fail on the catalog. A request without a repository path reaches the shredder anyway. Such requests should fail with a clear message before either store is touched, and valid requests should behave exactly as they do now.

Today `execute` reads the whole model stream for an add or update and then works through the stores one after the other. With the model store enabled, it hands the bytes to the shredder first. With the catalog enabled, it calls `deleteFromCatalog` and then `loadIntoCatalog`. A remove calls `shredder.deleteModel` and then `deleteFromCatalog`. Any exception lands in the catch block, which logs it, adds an error status, stamps the completion time and sets `STATE_ERROR`. Failing is therefore already well defined. What goes wrong is that the failure comes too late.

Take an update with the catalog enabled and an empty model stream. `readAllBytes` returns an empty array. `deleteFromCatalog` then finds the detail tables of the model, deletes those rows and runs `DELETE_MODEL`. Only after that does `loadIntoCatalog` hand the empty input to the SAX parser, which fails at the end of the input. The request is marked as an error, but the model's earlier catalog rows are already gone. A truncated or otherwise malformed XMI document does the same damage.

The model ID has a similar problem. `deleteFromCatalog` calls `request.getModelID().toString()` as its first step. A remove with both stores enabled and no model ID runs `shredder.deleteModel` first and then throws a NullPointerException in the catalog step. The model is gone from one store and still present in the other. The error message carries no useful cause either, only the generic "unable to process" text and a bare NPE.

The repository path gets no check at all. A null or blank path goes straight to `shredder.deleteModel` or `shredder.shredModel`, where the shredder may fail in an obscure way or do something odd.

The fix is to validate first and act second. Validation happens inside the existing try block, right after the state moves to `STATE_PARSING_STARTED`. A failed check throws an exception that the present catch block already turns into an error status, a completion time and `STATE_ERROR`. Nothing about how a failed request looks to callers changes. The only difference is that a bad request fails before it touches either store. I use `IllegalArgumentException` with a plain message built by `MessageFormat`, because the class already uses it. I keep the outer "Unable to process the model" message from the resource bundle as it is. Adding new bundle keys would mean touching a properties file outside this class, and the specific reason travels as the exception attached to the error status anyway.

The request-level check goes into a small `checkRequest(path)` that is called before the command type is looked at. It requires a non-blank path only when the model store is in use, because only the shredder needs one. It requires a model ID only when the catalog is in use, because only `deleteFromCatalog` reads it. A request that enables neither store keeps passing, just as it does today.

The content check is the larger part. It goes into `readContents(path)`, which replaces the single `readAllBytes` expression. It rejects a request whose model stream or buffered stream is null. Today that is an NPE, so this only improves the message. It then reads the bytes. If neither store is in use, it returns them as before, so such a request still needs nothing beyond a stream. Otherwise it rejects empty contents with their own message. It then parses the bytes once with a plain `DefaultHandler` and turns a `SAXException` into an `IllegalArgumentException` that keeps the parser's exception as its cause. The same byte array is then used by the shredder and the catalog load exactly as today.

There is a simpler option: for the catalog, call `loadIntoCatalog` before `deleteFromCatalog`. That would write the new rows and then delete them, because `deleteFromCatalog` removes every row of the model ID. It also does nothing for the shredder. Another option is to catch the parse failure inside `loadIntoCatalog` and restore the deleted rows, but the class has no notion of a transaction across the separate `ParameterizedSingleSQLStatement` runs. A dry parse up front is the only option that protects both stores without depending on how the statement target or the shredder buffer their work. It costs one extra parse of bytes that are already in memory. That is acceptable next to the database work that follows.

The dry parse has to accept and reject exactly what the real load accepts and rejects. Otherwise a document that passes the check could still fail after the delete, or a valid document could be refused. So I move the factory setup from `loadIntoCatalog` into `newParserFactory()`, which is namespace aware and has the same three features switched off, and use it in both places. `loadIntoCatalog` then gets its parser from that method and otherwise stays unchanged. It still parses with the `CatalogHandler` and flushes the target.

I also check the model store path against XML well-formedness, not only the catalog path. The shredder receives XMI, so a non-XML stream is never valid input for it. Rejecting it before `shredModel` prevents the case where only the model store has already been changed when the catalog step fails. The dry parse only tests well-formedness. A well-formed document that the handler still cannot map can fail after the delete, as it does now. Handling that would need a rollback mechanism this class does not have, and I leave it out.

Two examples. First, an update of path "models/a.xmi" with only the catalog enabled and an empty stream. Today the detail rows and the `DELETE_MODEL` rows of its ID are deleted, the parse fails, and the state ends as `STATE_ERROR` with the rows gone. With the new code, `readContents` throws "The contents of the model models/a.xmi are empty". No statement runs, and the state still ends as `STATE_ERROR` with the time completed set. Second, a remove with both stores enabled and a null model ID. Today `shredder.deleteModel` runs and then a NullPointerException follows. With the new code, `checkRequest` throws "The request for the model models/a.xmi has no model ID" before the shredder is called.

The edge cases behave as follows. A blank path made only of spaces counts as missing for the model store, because I trim before testing the length. A stream of only whitespace is not empty, so it goes to the dry parse, which rejects it as not well-formed. The `REMOVE` branch is validated by `checkRequest` only, since it reads no contents. `request.statementAdded()` and `submitted()` still come before the try block, and success still ends with `statementProcessed()`, so the counting contract described in the `execute` comment holds. I extend that comment and the class comment to say that invalid requests fail before either store is touched.

A test should pin down several things. Empty contents and malformed XML on an update with the catalog enabled leave the model's catalog rows in place and set `STATE_ERROR`. A missing model ID with the model store enabled never reaches `deleteModel`. A missing path with only the catalog enabled is still accepted. A valid model loads exactly as before. A request with both stores disabled and an empty stream still completes.

The new imports are `org.xml.sax.SAXException` and `org.xml.sax.helpers.DefaultHandler`. Both are part of the standard library's SAX API, which the class already reaches through `SAXParserFactory`. No name that other classes use changes. `createCommand`, `setMMRShredder` and `execute` keep their signatures.

@@ -28,12 +28,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.eclipse.core.runtime.IStatus;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Carries out a request: an add or update shreds the model into the model store (with the
  * shredder) and records it in the design time catalog (model, metamodel and relationship rows
  * through the statement target) in place of its earlier rows; a remove deletes it from both. The request completes once every
- * statement has run, or fails at the first error.
+ * statement has run, or fails at the first error. A request that lacks what the stores in use need, or whose model is
+ * missing, empty or not a well-formed XML document, fails before either store is touched.
  */
 public class Command {
 
@@ -63,8 +66,22 @@
     }
 
     /**
+     * Rejects a request that lacks what the stores in use need, before either store is touched:
+     * the model store needs a model repository path, the catalog a model ID.
+     */
+    private void checkRequest(String path) {
+        if (useMMR && (path == null || path.trim().length() == 0)) {
+            throw new IllegalArgumentException("The request has no model repository path"); //$NON-NLS-1$
+        }
+        if (useDTC && request.getModelID() == null) {
+            throw new IllegalArgumentException(MessageFormat.format("The request for the model {0} has no model ID", new Object[] {path})); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Runs the request. The command counts as a statement of the request until it ends, so the
-     * request cannot complete while the command still adds statements.
+     * request cannot complete while the command still adds statements. An invalid request fails
+     * before either store is touched.
      */
     public void execute() throws Exception {
         request.submitted();
@@ -72,6 +89,7 @@
         String path = request.getModelRepositoryPath();
         try {
             request.setTransactionState(MetabaseRepositoryShredderComponentRequest.STATE_PARSING_STARTED);
+            checkRequest(path);
             if (request.getCommandType() == REMOVE) {
                 if (useMMR) {
                     shredder.deleteModel(path, request.getModelVersion());
@@ -80,7 +98,7 @@
                     deleteFromCatalog();
                 }
             } else {
-                byte[] contents = request.getModelStream().getBufferedInputStream().readAllBytes();
+                byte[] contents = readContents(path);
                 if (useMMR) {
                     shredder.shredModel(path, new ByteArrayInputStream(contents), request.getModelVersion());
                 }
@@ -102,13 +120,35 @@
         request.statementProcessed();
     }
 
+    /**
+     * Reads the model of an add or update and makes sure the stores in use can take it: the request
+     * must carry a model, and when a store is in use the model must be a non-empty, well-formed XML
+     * document, so that a broken model fails the request before the earlier rows of the model are
+     * deleted or the model store is changed.
+     */
+    private byte[] readContents(String path) throws Exception {
+        InputStream stream = request.getModelStream() == null ? null : request.getModelStream().getBufferedInputStream();
+        if (stream == null) {
+            throw new IllegalArgumentException(MessageFormat.format("The request for the model {0} carries no model contents", new Object[] {path})); //$NON-NLS-1$
+        }
+        byte[] contents = stream.readAllBytes();
+        if (!useMMR && !useDTC) {
+            return contents;
+        }
+        if (contents.length == 0) {
+            throw new IllegalArgumentException(MessageFormat.format("The contents of the model {0} are empty", new Object[] {path})); //$NON-NLS-1$
+        }
+        try {
+            newParserFactory().newSAXParser().parse(new ByteArrayInputStream(contents), new DefaultHandler());
+        } catch (SAXException e) {
+            throw new IllegalArgumentException(MessageFormat.format("The contents of the model {0} are not a well-formed XML document", //$NON-NLS-1$
+                                                                    new Object[] {path}), e);
+        }
+        return contents;
+    }
+
     private void loadIntoCatalog(InputStream contents) throws Exception {
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
-        factory.newSAXParser().parse(contents, new CatalogHandler(idHelper, request, target));
+        newParserFactory().newSAXParser().parse(contents, new CatalogHandler(idHelper, request, target));
         target.flush();
     }
 
@@ -141,6 +181,20 @@
     }
 
     /**
+     * @return a namespace aware factory whose parsers load no external entities or DTDs; the
+     *         contents are checked and loaded with the same settings, so the check accepts exactly
+     *         what the load accepts
+     */
+    private static SAXParserFactory newParserFactory() throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
+        return factory;
+    }
+
+    /**
      * Reads an XMI model file into the catalog; its objects are identified by their UUIDs
      * ("mmuuid:..."), else by new ones.
      */
